The record tab's tests only cover the switch from record mode to storage mode. Nothing checks the way back: tapping the record button after storage mode could leave the storage label, keep the wrong button highlighted, or keep the action button opening the audio picker, and every test would still pass. A repeated tap on the mode that is already active is not covered either. The tests should pin down both directions of the switch, the second tap, and that the action button follows the mode it returns to.

Today the only test of the mode switch is storageButtonSwitchesLabelAndBackgrounds. It opens the tab and checks the record-mode state: the statusText label reads R.string.record_sound, recordButton is filled with R.color.selected and storageButton with R.color.unselected. It then clicks storageButton and checks the mirrored state. No test clicks recordButton. The header comment promises coverage of "the switch between record and storage mode", but only one direction is exercised. The fragment's binding has a recordButton that acts as the mode switch, so the return path is real behaviour that deserves a check.

Take the sequence storage click, then record click. Under the present tests nothing asserts anything after the second click. If the fragment kept "select_from_storage" as the label, or left storageButton selected, no test would notice. A more serious case is a record click that recolours the buttons but leaves the internal mode on storage. A later tap on the action would then open the ACTION_GET_CONTENT picker instead of asking for RECORD_AUDIO, and no test would catch that either.

The mode checks are three assertions on the label and both colours, repeated for each state. I want to check states four or five times now, so copying the six-line block each time would bury the intent. I am adding one helper, assertMode(boolean record). It reads the selected and unselected colours, picks the expected label from the flag, and asserts the label and both button colours. Both states come out of one expression, so the two buttons are always checked as opposites. The existing test switches to this helper and keeps exactly the checks it makes today: record mode at opening, storage mode after the click. Its comments still hold, because the helper asserts the same label and colours.

That same test also gains a second storage click followed by assertMode(false). This pins down that tapping the active mode's button does not toggle back. A toggle-style listener would pass the single-click check but fail this one. The comment about the missing idle step stays true, because assertMode is again called straight after each performClick.

The new test, recordButtonSwitchesBackAndTheActionRecordsAgain, opens the tab, clicks storageButton and asserts storage mode. It then clicks recordButton and asserts record mode with no idle step in between. For the example above, the expected values after the record click are the record_sound label, recordButton with R.color.selected and storageButton with R.color.unselected. Those are the same values the tab shows when it opens.

To prove the mode is more than paint, the new test then calls tapAction without a granted microphone. The last requested permission must be exactly {RECORD}, and assertPermissionRequestOnly must find only the REQUEST_PERMISSIONS intent and then null. So no picker was started. A stale storage mode would instead request storage permissions or start the picker, and the check on the requested permission would fail. I am reusing assertPermissionRequestOnly rather than checking started activities by hand, because it already encodes how Robolectric records a permission request. The storage click itself starts nothing, which storageNeedsEveryPermissionGranted already relies on, so the single request-intent expectation holds.

I am not granting RECORD_AUDIO and checking the recorder launch in this test. The path from a granted tap to LocalMusicActivity is already covered by recordAsksForTheMicrophoneAndWithItOpensTheRecorder, and the permission request alone is enough to tell the two modes apart. I also leave the cancelled-picker and denial paths alone, since they are unrelated to the mode switch.

Beyond the test code, the file's header comment needs to say that the switch is covered in both directions, so it matches what the suite now checks. No names other files may use are touched: openRecordTab, color, tapAction and assertPermissionRequestOnly stay as they are, and the helper and new test are private or test-only additions.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the record tab. They cover own sounds inserted through the DAO, the switch
- * between record and storage mode, the permission paths of the action button, and the audio
+ * between record and storage mode in both directions, the permission paths of the action button,
+ * and the audio
  * picker's result. Each test opens the tab through openTab(false), drives the fragment's views by
  * clicks, and reads Robolectric's record of started activities, permission requests and toasts.
  */
@@ -97,6 +98,20 @@
         return ((GradientDrawable) view(button).getBackground()).getColor().getDefaultColor();
     }
 
+    /**
+     * Checks that the tab shows the given mode: the action button's label, and which of the two
+     * mode buttons has the selected colour while the other has the unselected one.
+     */
+    private void assertMode(boolean record) {
+        int active = activity.getColor(R.color.selected);
+        int inactive = activity.getColor(R.color.unselected);
+        TextView action = (TextView) fragment.binding.statusText;
+        int label = record ? R.string.record_sound : R.string.select_from_storage;
+        assertEquals(activity.getString(label), action.getText().toString());
+        assertEquals(record ? active : inactive, color(fragment.binding.recordButton));
+        assertEquals(record ? inactive : active, color(fragment.binding.storageButton));
+    }
+
     private void tapAction() {
         // statusText is the action button: it records or opens the picker, depending on the mode.
         view(fragment.binding.statusText).performClick();
@@ -138,20 +153,30 @@
     @Test
     public void storageButtonSwitchesLabelAndBackgrounds() {
         openRecordTab();
-        int active = activity.getColor(R.color.selected);
-        int inactive = activity.getColor(R.color.unselected);
-        TextView action = (TextView) fragment.binding.statusText;
         // The tab opens in record mode: the label reads record_sound, the record button has the
         // selected colour and the storage button the unselected one.
-        assertEquals(activity.getString(R.string.record_sound), action.getText().toString());
-        assertEquals(active, color(fragment.binding.recordButton));
-        assertEquals(inactive, color(fragment.binding.storageButton));
+        assertMode(true);
 
         // No idle step follows the click, so the label and colours must change synchronously.
         view(fragment.binding.storageButton).performClick();
-        assertEquals(activity.getString(R.string.select_from_storage), action.getText().toString());
-        assertEquals(inactive, color(fragment.binding.recordButton));
-        assertEquals(active, color(fragment.binding.storageButton));
+        assertMode(false);
+        // A second tap on the button of the mode already chosen leaves the mode as it is.
+        view(fragment.binding.storageButton).performClick();
+        assertMode(false);
+    }
+
+    @Test
+    public void recordButtonSwitchesBackAndTheActionRecordsAgain() {
+        openRecordTab();
+        view(fragment.binding.storageButton).performClick();
+        assertMode(false);
+        // Back to record mode, synchronously, with the label and colours the tab opens with.
+        view(fragment.binding.recordButton).performClick();
+        assertMode(true);
+        // The action follows the mode: it asks for the microphone and opens no picker.
+        tapAction();
+        assertArrayEquals(new String[] {RECORD}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertPermissionRequestOnly();
     }
 
     @Test
